The tool-menu event names are written out twice, once where the handlers are registered and again where the init call decides whether to wake the tool-state task. A comment asks that the two lists be kept in step by hand. The three tool-menu handlers are also copies of one another, each hard-coding the same delay. If a tool event is added or renamed in one place and not the other, its handler is registered but never triggered at init, or the reverse. I want one authoritative list of tool events that drives both registration and the init check, with the scheduling delay stated once. Behaviour must not change.

Today the static block puts four entries into mainThreadCalls, keyed by literal strings. One is the source-info event and three are tool-menu events. initState then tests the same strings again through stateAccessor.hasEvent. The source-info key drives a SourceInfoRunnable. A chain of three hasEvent calls joined by || drives a single ToolStateRunnable. The comment above the puts says it outright: the keys must match the strings tested in initState. That rule is kept only by discipline, and nothing in the code enforces it.

The three tool handlers, enterTool, leaveAndRevertTool and leaveTool, have identical bodies. Each calls b_2.a(obj) and then stateAccessor.schedule(30, null, fallbackCall). The only difference between them is the name, so the event they were registered for has no effect on what they do. The literal 30 appears three times, and adding a fourth tool event would mean a fourth copy plus a fourth hasEvent clause in initState.

My plan is to make the set of tool events a single array, TOOL_EVENTS, next to a SOURCE_INFO_EVENT constant. The static block will loop over TOOL_EVENTS and register one shared handler, handleToolEvent, for each entry. initState will ask a small helper, hasAnyEvent, whether the accessor has any of the entries. Registration and the init check then read the same list, and the matching rule holds by construction instead of by comment. The delay becomes a named TOOL_SCHEDULE_DELAY with the value 30, so it is stated once.

I also considered the reverse: deriving the init check from mainThreadCalls.keySet() and treating every key except the source-info one as a tool event. That ties two meanings to one map. If a later main-thread handler should not wake ToolStateRunnable, it would wake it anyway. A dedicated array keeps "which events are tool events" explicit. It also leaves mainThreadCalls free for entries that have nothing to do with the tool menu.

Ordering needs some care. mainThreadCalls is a TreeMap, so the order of the puts never mattered and the map keeps its key order whether the entries come from a loop or from separate lines. In initState the old || chain tests ENTER_TOOL, then LEAVE_TOOL, then LEAVE_AND_REVERT_TOOL, and stops at the first hit. I list TOOL_EVENTS in exactly that order, and hasAnyEvent returns true at the first match. The sequence of hasEvent calls, including the short-circuit, is therefore the same as before. That matters if hasEvent is anything more than a lookup, which it probably is not, but I would rather not depend on that.

Static initialisation order matters as well. The static block reads TOOL_EVENTS, so the array has to be declared above it. I put the new constants directly after fallbackCall at the top of the class, which also keeps handleToolEvent's reference to TOOL_SCHEDULE_DELAY safe. The lambdas registered in the loop capture nothing from the loop variable; they all call handleToolEvent, so each entry gets an equivalent Call object. Before, each had its own lambda and method, but since the bodies were the same, the observable effect is identical.

Two examples. Take an accessor whose only event is "UiStateMenu.LEAVE_AND_REVERT_TOOL". Under the current lines, the SOURCE_INFO check is false. ENTER_TOOL and LEAVE_TOOL both return false and the third clause returns true, so one ToolStateRunnable is posted. Under the new lines, hasEvent(SOURCE_INFO_EVENT) is false. hasAnyEvent walks ENTER_TOOL and LEAVE_TOOL, finds LEAVE_AND_REVERT_TOOL third, and returns true, so again one ToolStateRunnable and nothing else. Now take an accessor with SOURCE_INFO and ENTER_TOOL. Both versions post a SourceInfoRunnable and then a ToolStateRunnable, in that order, and the tool check stops after the first hasEvent. That matches the javadoc on initState, which stays correct.

For dispatch: when the framework fires "UiStateMenu.LEAVE_TOOL" today, the Call stored under that key runs leaveTool, which schedules fallbackCall with 30 and null. After the change, the Call under that key runs handleToolEvent, which schedules fallbackCall with TOOL_SCHEDULE_DELAY, which is 30, and null. The map still holds exactly four keys with the same strings, so getMainThreadCalls returns an equivalent table. The synchrony and worker tables are untouched.

Callers outside this class are unaffected. ToolStateRunnable refers to ToolStateHandlers.fallbackCall and schedules it with its own 30, and fallbackCall keeps its name, type and package visibility. The removed methods were all private, so nothing outside can have referred to them. I make the new constants package-private instead of private, so a sibling could use the same event list or delay later. I am not touching ToolStateRunnable here, so it keeps its own literal for now. The AccessorConfig methods keep their signatures and return the same static maps.

Two comments need updating. The class header says "three tool-menu handlers" schedule fallbackCall. After the change there is one shared handler registered three times, so I reword it around the tool event list and the named delay. The comment in the static block asking for keys to match initState becomes false in spirit: both sides now read the same constants. I replace it with a note that both use SOURCE_INFO_EVENT and TOOL_EVENTS, and that the source-info key still triggers SourceInfoRunnable.

A test should pin down the behaviour that must not move. getMainThreadCalls should contain exactly the four expected keys. An accessor reporting each single tool event should get exactly one ToolStateRunnable from initState and no SourceInfoRunnable. An accessor with no events should get nothing posted. With SOURCE_INFO and a tool event both present, SourceInfoRunnable should be posted first. A further case should check that firing any tool event through its registered Call schedules fallbackCall with 30 and null, identically for all three.

@@ -1,7 +1,8 @@
 /*
  * Registers main-thread handler tables with the state framework for the load-state source-info
- * event and three tool-menu events. The three tool-menu handlers schedule fallbackCall through the
- * StateAccessor with 30 and null, while the source-info handler reads the LoadState. The init call
+ * event and every tool-menu event in TOOL_EVENTS. One shared tool-menu handler schedules
+ * fallbackCall through the StateAccessor with TOOL_SCHEDULE_DELAY and null, while the source-info
+ * handler reads the LoadState. Registration and the init check read the same event list. The init call
  * checks which events the accessor has and posts SourceInfoRunnable and ToolStateRunnable on the
  * main thread to match. The synchronous and worker-thread tables stay empty, and all tables are
  * static, so every instance shares them.
@@ -25,18 +26,35 @@
      * ToolStateRunnable also schedules this callback, so both paths deliver the same one.
      */
     static final StateAccessor.Callback fallbackCall = (stateAccessor, obj) -> fallbackHandler(stateAccessor, obj);
+    /**
+     * Event fired once the source info of the loaded asset is known.
+     */
+    static final String SOURCE_INFO_EVENT = "LoadState.SOURCE_INFO";
+    /**
+     * Tool-menu events. Each one is handled by handleToolEvent, and initState tests them in this
+     * order to decide whether to post a ToolStateRunnable.
+     */
+    static final String[] TOOL_EVENTS = {
+        "UiStateMenu.ENTER_TOOL",
+        "UiStateMenu.LEAVE_TOOL",
+        "UiStateMenu.LEAVE_AND_REVERT_TOOL"
+    };
+    /**
+     * Delay passed to StateAccessor.schedule when a tool-menu event schedules fallbackCall.
+     */
+    static final int TOOL_SCHEDULE_DELAY = 30;
     private static final TreeMap synchronyCalls = new TreeMap();
     private static final TreeMap mainThreadCalls = new TreeMap();
     private static final TreeMap workerThreadCalls = new TreeMap();
     private static Call initCall = (stateAccessor, obj, settings) -> initState(stateAccessor, obj, settings);
 
     static {
-        // Keys must match the strings tested in initState; there the source-info key also triggers
-        // SourceInfoRunnable.
-        mainThreadCalls.put("LoadState.SOURCE_INFO", (Call) (accessor, obj, settings) -> loadSourceInfo(accessor, obj, settings));
-        mainThreadCalls.put("UiStateMenu.ENTER_TOOL", (Call) (accessor, obj, settings) -> enterTool(accessor, obj, settings));
-        mainThreadCalls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", (Call) (accessor, obj, settings) -> leaveAndRevertTool(accessor, obj, settings));
-        mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", (Call) (accessor, obj, settings) -> leaveTool(accessor, obj, settings));
+        // Registration and initState both read SOURCE_INFO_EVENT and TOOL_EVENTS; in initState the
+        // source-info key also triggers SourceInfoRunnable.
+        mainThreadCalls.put(SOURCE_INFO_EVENT, (Call) (accessor, obj, settings) -> loadSourceInfo(accessor, obj, settings));
+        for (String event : TOOL_EVENTS) {
+            mainThreadCalls.put(event, (Call) (accessor, obj, settings) -> handleToolEvent(accessor, obj, settings));
+        }
     }
 
     private static void fallbackHandler(StateAccessor stateAccessor, Object obj) {
@@ -52,19 +70,12 @@
         throw null;
     }
 
-    private static void enterTool(StateAccessor stateAccessor, Object obj, boolean settings) {
+    /**
+     * Shared handler for every entry in TOOL_EVENTS.
+     */
+    private static void handleToolEvent(StateAccessor stateAccessor, Object obj, boolean settings) {
         b_2.a(obj);
-        stateAccessor.schedule(30, null, fallbackCall);
-    }
-
-    private static void leaveAndRevertTool(StateAccessor stateAccessor, Object obj, boolean settings) {
-        b_2.a(obj);
-        stateAccessor.schedule(30, null, fallbackCall);
-    }
-
-    private static void leaveTool(StateAccessor stateAccessor, Object obj, boolean settings) {
-        b_2.a(obj);
-        stateAccessor.schedule(30, null, fallbackCall);
+        stateAccessor.schedule(TOOL_SCHEDULE_DELAY, null, fallbackCall);
     }
 
     /**
@@ -73,10 +84,10 @@
      */
     private static void initState(StateAccessor stateAccessor, Object obj, boolean settings) {
         b_2.a(obj);
-        if (stateAccessor.hasEvent("LoadState.SOURCE_INFO")) {
+        if (stateAccessor.hasEvent(SOURCE_INFO_EVENT)) {
             ThreadUtils.runOnMainThread(new SourceInfoRunnable(null, stateAccessor));
         }
-        if (stateAccessor.hasEvent("UiStateMenu.ENTER_TOOL") || stateAccessor.hasEvent("UiStateMenu.LEAVE_TOOL") || stateAccessor.hasEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+        if (hasAnyEvent(stateAccessor, TOOL_EVENTS)) {
             ThreadUtils.runOnMainThread(new ToolStateRunnable(stateAccessor, null));
         }
     }
@@ -100,4 +111,16 @@
     public Map getWorkerThreadCalls() {
         return workerThreadCalls;
     }
+
+    /**
+     * Tests the events in the given order and stops at the first one the accessor has.
+     */
+    private static boolean hasAnyEvent(StateAccessor stateAccessor, String... events) {
+        for (String event : events) {
+            if (stateAccessor.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
